Every timestamp formatter guesses the unit by digit count: anything that is not exactly 13 digits is taken as seconds and multiplied by 1000. That goes wrong at both ends. A zero or negative value, which usually means the time is unknown, shows up as a 1970 date or as a huge number of days ago. A microsecond or nanosecond value is multiplied again, which gives a date millions of years ahead or overflows. Missing timestamps should produce an empty label. Over-precise values should be read as the millisecond time they stand for.

Five formatters open with the same two lines: formatChatTime, formatSessionTime, formatDetailTime, formatElapsedTime and formatMessageTime. Each checks whether String.valueOf(time).length() is 13. If it is not, the value is multiplied by 1000. The file header states the rule, and the comment in formatChatTime says outright that zero, negative values and short millisecond values are multiplied too. The rule works for the two shapes it was written for, 10-digit seconds and 13-digit milliseconds. It gives nonsense for everything else.

Start with the low end. For a time of 0 the decimal string has length 1, so the value is multiplied and stays 0. In formatChatTime, dayDiff(0, getTimeInMillis()) is a large positive number of days. That misses the today, yesterday and weekday cases, and since 0 is before the start of the year, the result is formatDateTime(0). In a UTC+8 zone that is "1970-01-01 08:00". In formatElapsedTime, 0 gives a seconds value in the billions, so the tip is roughly twenty thousand followed by the day suffix from timeTips[3]. A value of -1 turns into -1000 and prints a moment just before the epoch. A zero or negative timestamp almost certainly means "not set", and showing a date for it is worse than showing nothing.

The high end is worse. A microsecond value such as 1700000000000000 has 16 digits, so it is multiplied to 1700000000000000000. That is about fifty-four million years from now. dayDiff overflows its int cast and wraps to a large positive number, the value passes the start-of-year test, and formatChatTime prints a month-day label for a date that cannot be real. A 17-digit value such as 17000000000000000, multiplied by 1000, is past Long.MAX_VALUE. It wraps to a negative number and prints a date in the distant past. Nothing in the file protects against this. Backends that report time in microseconds or nanoseconds are common, so this is a real input to handle.

What I want is a single normalization routine that every formatter calls in place of its own copy of the digit test. The rule becomes: a value of zero or less is invalid. A value of 14 or more digits is divided by 10 until it is below 10000000000000, which keeps its leading 13 digits. Anything that is still not 13 digits long after that is treated as seconds and multiplied by 1000, as it is today. The last step is the existing rule unchanged, so 10-digit seconds and 13-digit milliseconds give exactly what they give now. Twelve-digit and shorter positive values are still multiplied too, so the change does not touch them.

I considered dividing by 1000 per step, since that matches the usual micro and nano units. It breaks down on a 14-digit value. 17000000000000 divided by 1000 is 17000000000, which has 11 digits, and the seconds rule would then multiply it straight back to 14 digits. Dividing by 10 until the value is below 10000000000000 always ends in the range from 1000000000000 to 9999999999999, so it is exactly 13 digits and the seconds rule leaves it alone. For microsecond and nanosecond values from this era, keeping the leading 13 digits is the same as converting to milliseconds. For a stray 14- or 15-digit value it is at least a sensible, consistent reading, and it never overflows.

For the invalid case, the routine returns a sentinel, INVALID_TIME, set to -1. Every valid result is positive, so the sentinel cannot be mistaken for a real time. Each string formatter checks for it right after normalizing and returns an empty string. I chose the empty string over an exception because these labels go straight into chat lists and detail views. A throw would fail a whole row, and an empty label just leaves the slot blank. formatDetailTime already starts its message as "", so an empty result is nothing new for that path.

formatElapsedTime checks for the sentinel before it calls getStringArray, so a missing time never touches the resources. formatMessageTime gets the same check. That is where formatDate, formatDateTime, formatHourMinute, formatAmPmTime, formatFullDateTime, formatYearMonth and the two month-day helpers all end up, so each of them also gives "" for a zero or negative input.

formatMessageTime normalizes again even though the relative formatters have already normalized before calling it. The new routine has to be idempotent for that to be safe. A value that already has 13 digits is below 10000000000000 and is not multiplied, so a second pass returns it unchanged. I am rewriting the comment there to say that a second pass leaves a normalized value as it is, and no longer frame it in terms of multiplication only.

Two comments become false and need rewriting. The file header describes the digit rule as "not 13 digits, multiply by 1000". It should describe the three cases instead. The comment in formatChatTime lists zero and negative values among the inputs that get multiplied. It should give the 10-digit and 16-digit examples and say that zero and negative values yield an empty label. The routine itself gets a short Javadoc, and so do the two constants, the 14-digit threshold and the sentinel.

dayDiff is public and takes raw milliseconds. It does no normalization today, and I am not adding any. Its contract is plain epoch arithmetic, and it is called only after normalization inside the file. getStartOfYearMillis, the stopwatch map and parseDate have nothing to do with the unit guess, so they stay out of this.

formatTimeString changes only through what it calls. A numeric string such as "0" now goes through formatChatTime and comes back as "", not a 1970 date. A date string goes through the SimpleDateFormat fallback and then formatSessionTime, which applies the same check. A parsed date before the epoch would therefore also give "". That is consistent with treating non-positive times as missing, and it is an edge no real caller should hit.

Here are two concrete cases, old against new. formatMessageTime(1700000000000000L, "yyyy-MM-dd") today formats 1700000000000000000 ms, a year tens of millions ahead. With the new rule it divides three times to 1700000000000 and formats 2023-11-14 in UTC, the same as formatMessageTime(1700000000000L, "yyyy-MM-dd"). formatChatTime(context, 0) today returns "1970-01-01 08:00" in a UTC+8 zone, and with the new rule it returns "". formatChatTime(context, 1700000000L) is unchanged: length 10, multiplied to 1700000000000, and run through the same day cases as before.

The existing test resets the clock with setOffset(0), so it probably compares against fixed instants. That suits new cases well. A test should check that a 16-digit microsecond value and a 19-digit nanosecond value format the same as their 13-digit millisecond equivalent. It should check that 10-digit seconds still equal the millisecond form. It should check that 0 and a negative value give "" from formatChatTime, formatSessionTime, formatDetailTime, formatElapsedTime and formatMessageTime. And it should check that a value near Long.MAX_VALUE, which has 19 digits, no longer overflows and comes out as a date in the current era.

Nothing here changes a stored format or a server contract. The routine reads a long and returns a long, and only the labels shown to users differ, and only for inputs that used to produce wrong dates.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps into chat, session and detail labels relative to an adjustable "now", and keeps
- * a small named stopwatch map. Each formatter first normalizes its input: any value whose decimal
- * form is not 13 digits long is treated as seconds and multiplied by 1000. The relative formatters
+ * a small named stopwatch map. Each formatter first normalizes its input: zero or negative values
+ * are treated as missing and give an empty label, values of 14 or more digits are cut back to
+ * their leading 13 digits, and any other value whose decimal form is not 13 digits long is
+ * treated as seconds and multiplied by 1000. The relative formatters
  * pick a case from dayDiff between the time and getTimeInMillis, which adds the offset set by
  * setOffset, then fall back to formatMessageTime patterns. Localized words come from the Context's
  * string resources.
@@ -33,6 +35,34 @@
     private static final long MILLIS_PER_DAY = 86400000L;
     private static final String defaultDateTimePattern = "yyyy-MM-dd HH:mm:ss";
     private static final String dayTimeFormat = "%s %s";
+    /**
+     * Smallest value with 14 digits. Timestamps at or above it carry more precision than
+     * milliseconds and are cut back to their leading 13 digits.
+     */
+    private static final long MIN_OVER_PRECISE_TIME = 10000000000000L;
+    /**
+     * Returned by normalizeMillis for a zero or negative timestamp, which is treated as missing.
+     */
+    private static final long INVALID_TIME = -1L;
+
+    /**
+     * Brings a timestamp to milliseconds. Zero or negative values give INVALID_TIME. Values of 14
+     * or more digits, such as microseconds or nanoseconds, are divided by 10 until 13 digits
+     * remain. Any other value that is not 13 digits long is treated as seconds. A value that is
+     * already normalized comes back unchanged.
+     */
+    private static long normalizeMillis(long time) {
+        if (time <= 0) {
+            return INVALID_TIME;
+        }
+        while (time >= MIN_OVER_PRECISE_TIME) {
+            time /= 10;
+        }
+        if (String.valueOf(time).length() != 13) {
+            time *= 1000;
+        }
+        return time;
+    }
 
     /**
      * Milliseconds added to the device clock by getTimeInMillis; zero until setOffset is called.
@@ -43,10 +73,13 @@
     }
     public static String formatChatTime(Context context, long time) {
         String message;
-        // A 10-digit seconds value such as 1700000000 becomes 1700000000000; zero, negative values
-        // and small millisecond values of fewer than 13 digits are multiplied as well.
-        if (String.valueOf(time).length() != 13) {
-            time *= 1000;
+        // A 10-digit seconds value such as 1700000000 becomes 1700000000000, and a 16-digit
+        // microsecond value such as 1700000000000000 is cut to 1700000000000. Small millisecond
+        // values of fewer than 13 digits are still multiplied. Zero and negative values are
+        // treated as missing and give an empty label.
+        time = normalizeMillis(time);
+        if (time == INVALID_TIME) {
+            return "";
         }
         // A positive difference means time lies on an earlier calendar day. Future days give a
         // negative difference and fall through to the start-of-year check.
@@ -90,8 +123,10 @@
     }
     public static String formatSessionTime(Context context, long time) {
         String message;
-        if (String.valueOf(time).length() != 13) {
-            time *= 1000;
+        time = normalizeMillis(time);
+        // A zero or negative timestamp is treated as missing and gives an empty label.
+        if (time == INVALID_TIME) {
+            return "";
         }
         // Uses the same day cases as formatChatTime, but only today's label includes the clock
         // time.
@@ -113,8 +148,10 @@
         return message;
     }
     public static String formatDetailTime(Context context, long timeStamp) {
-        if (String.valueOf(timeStamp).length() != 13) {
-            timeStamp *= 1000;
+        timeStamp = normalizeMillis(timeStamp);
+        // A zero or negative timestamp is treated as missing and gives an empty label.
+        if (timeStamp == INVALID_TIME) {
+            return "";
         }
 
         String message = "";
@@ -146,8 +183,11 @@
      * @param time    a timestamp in milliseconds, or in seconds
      */
     public static String formatElapsedTime(Context context, long time) {
-        if (String.valueOf(time).length() != 13) {
-            time *= 1000;
+        time = normalizeMillis(time);
+        // A zero or negative timestamp is treated as missing and gives an empty tip instead of a
+        // count of days since the epoch.
+        if (time == INVALID_TIME) {
+            return "";
         }
 
         // The array needs at least four entries: under a minute, then suffixes for minutes, hours
@@ -179,10 +219,12 @@
     }
     public static String formatMessageTime(long time, String pattern) {
         Date date;
-        // Because formatMessageTime normalizes again, callers that already multiplied pass 13
-        // digits and are not multiplied twice.
-        if (String.valueOf(time).length() != 13) {
-            time *= 1000;
+        // Because formatMessageTime normalizes again, callers that already normalized pass 13
+        // digits, which a second pass leaves unchanged. A zero or negative timestamp is treated as
+        // missing and gives an empty string.
+        time = normalizeMillis(time);
+        if (time == INVALID_TIME) {
+            return "";
         }
         date = new Date(time);
         // A new formatter is built per call, so no formatter state is shared. The default locale
